When a chat record in the online customer screen renders on the wrong side or without a time, nothing in the record can be logged usefully. Printing it only gives a class name and hash. We want a one-line, log-safe summary of a record's ids, type codes, sending type and whether a time is set. It must not copy the chat text or names into logs.

The class is a plain serializable bean: eleven private fields with getters and setters and nothing else. It has no readable text form, so concatenating a record into a log message falls back to Object's default and prints the class name with an identity hash. The fields that decide how a record is shown are the type codes. From what I know of the program, the adapter picks the bubble side by comparing senderType with "M" and "S", and branches on sendingType values 1, 2 and 3. The screen that sends a message builds a pending record with senderType "M" and sendingType 1. When a record shows up wrong, those few values are what someone needs to see, and today there is no convenient way to print them.

I don't want a toString that dumps every field. interactionContent is what the customer wrote, and senderName and receiverName identify people, so a generic dump would copy all of that into any log that touches a record. The better shape is a separate, explicitly named summary method. It prints the ids, rownumber, both type codes, sendingType and whether interactionTime is present. For the content it gives only the length. Keeping it separate from toString also means no existing string conversion changes.

The type codes are Strings compared by equals. A value like "M " or "" would silently match nothing in the adapter, so printing the codes bare would hide exactly the fault I want to find. I wrap non-null codes in quotes and print null bare, so a null code and the literal string "null" look different. That needs a small private static helper, and it serves only the summary. sendingType is an Integer and is printed as is. I do not label its values, because the field comment lists only 1 and 2 while the adapter also handles 3, and I don't want the summary to claim a meaning it cannot know. interactionTime is a DateInfo, and I report only "set" or "null". Formatting it would need helpers that live elsewhere, and for diagnosing a missing time its presence is the question. Null content gives a length of -1, so it can be told apart from an empty message.

Take the pending record the send screen builds: content "hi", sendingType 1, senderType "M", time set, no ids. Logging it today gives something like OnlineRecordInfo@1a2b3c. With the summary it reads OnlineRecordInfo[interactionId=null, rownumber=null, senderType="M", senderId=null, receiverType=null, receiverId=null, sendingType=1, interactionTime=set, contentLength=2]. A server record with senderType "S " would show senderType="S ", which explains at once why neither adapter branch fires.

Nothing else in the file changes, and no getter, setter or serialized field is touched, so serialVersionUID stays valid. A test should pin down three things. The chat text and names never appear in the output. A null code prints as null while "null" prints quoted. A record with no content reports contentLength=-1.

@@ -30,6 +30,28 @@
 	private String senderName; //发送方姓名
 	private String senderType; // 发送方类型 1 商家2 用户 
 	private Integer sendingType; //1 商家发送 2 用户发送
+
+	/**
+	 * Builds a one-line summary of this record for log output. The chat text and the
+	 * sender and receiver names are left out; only the length of the content is given,
+	 * so records can be logged without copying what was said.
+	 *
+	 * @return a summary of ids, type codes, sending type and whether a time is set
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("OnlineRecordInfo[");
+		sb.append("interactionId=").append(interactionId);
+		sb.append(", rownumber=").append(rownumber);
+		sb.append(", senderType=").append(quote(senderType));
+		sb.append(", senderId=").append(senderId);
+		sb.append(", receiverType=").append(quote(receiverType));
+		sb.append(", receiverId=").append(receiverId);
+		sb.append(", sendingType=").append(sendingType);
+		sb.append(", interactionTime=").append(interactionTime == null ? "null" : "set");
+		sb.append(", contentLength=").append(interactionContent == null ? -1 : interactionContent.length());
+		sb.append(']');
+		return sb.toString();
+	}
 	/**
 	 * @return the interactionContent
 	 */
@@ -162,5 +184,12 @@
 	public void setSendingType(Integer sendingType) {
 		this.sendingType = sendingType;
 	}
+	/**
+	 * Wraps a type code in quotes so that an empty or padded value stays visible in the log;
+	 * null is printed bare.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	
 }
